The data-management page can only be used by tapping its rows. Another screen that wants to send the user straight to one record kind, such as the picture list or the fault-code history, has to open this page and leave the user to find the right row. Callers should be able to launch the page with one entry opened right away, behaving exactly like a tap on that row. The page should stay underneath, so going back lands on it.

Today the page inflates its layout, and initView binds all ten rows to the activity as click listener. Every destination is then chosen in onClick by the row's view id. Some rows go through the activity controller's common list or media viewer with a "type" and "code" extra. One row goes to vehicle management, and two start their activities directly. Nothing in onCreate looks at the intent that launched the page. Callers probably only set the class, as the navigator does. A caller therefore cannot express "show the data page and open the pictures", even though every piece of that routing already lives here.

I want a single optional string extra, EXTRA_OPEN_ENTRY, that names a row. After initView, onCreate reads it and, when it names a known row, passes that row's LinearLayout to onClick. I name rows by short words taken from their layout ids (dtc, picture, video, information, datastream, freedzeds, waverecord, waverecord1, engine_ds, file_manager). The code suggests another route: let the caller send the stage index itself. I reject it because several rows carry no stage index at all. The picture and video rows also differ in target activity, not just index, so the index alone cannot pick the row. Passing a raw view id would tie callers to resource ids. Routing through onClick keeps one source of truth: the intents built for each row stay exactly what a tap builds, and a new row only needs one more name.

The call sits inside a savedInstanceState == null check. When the activity is recreated after a configuration change, getIntent still returns the original extra. Without the check the entry would open a second time on top of the page. A missing extra yields null, and "dtc".equals(null) is false, so target stays null and nothing happens. A misspelt name behaves the same way, with no crash and no action. The visit log in onCreate still runs after the call, because the started activity only appears once this one has finished creating, so the visit is recorded as before.

For example, if the page is launched with no extra, as the navigator does today, the behaviour is unchanged: the page shows and waits for taps. If it is launched with EXTRA_OPEN_ENTRY set to "picture", onClick receives pictureLayout. It builds an intent with "type" = "historypic" and "code" = DiagnosticStorage.stageIndex4 and calls startDataManagerMediaActivity, exactly as a tap would, and back returns to the page. With "pictures" the lookup finds nothing and the page just shows.

A test should launch the activity with each of the ten names and check that the started component and extras match a tap on that row. It should also check that no extra and an unknown name start nothing, and that recreating the activity does not start the entry again.

@@ -64,6 +64,12 @@
         setContentView(R.layout.data_management);
 
         initView();
+
+        // A caller may ask for one entry to be opened right away; only on first creation, so a
+        // recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
 
         // 记录用户行为
         if (BaseApplication.getDataService().diagnosisLogHandler != null) {
@@ -132,6 +138,45 @@
     }
 
     /**
+     * Optional string extra naming an entry to open as soon as the page is shown, while the page
+     * itself stays underneath.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY exactly as a tap on its row would. A missing or
+     * unknown name leaves the page as it is.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        LinearLayout target = null;
+        if ("dtc".equals(entry)) {
+            target = dtcLayout;
+        } else if ("picture".equals(entry)) {
+            target = pictureLayout;
+        } else if ("video".equals(entry)) {
+            target = videoLayout;
+        } else if ("information".equals(entry)) {
+            target = informationLayout;
+        } else if ("datastream".equals(entry)) {
+            target = datastreamLayout;
+        } else if ("freedzeds".equals(entry)) {
+            target = freeDzedsLayout;
+        } else if ("waverecord".equals(entry)) {
+            target = waveRecordLayout;
+        } else if ("waverecord1".equals(entry)) {
+            target = waveRecordLayout1;
+        } else if ("engine_ds".equals(entry)) {
+            target = engineDsLayout;
+        } else if ("file_manager".equals(entry)) {
+            target = fileManagerLayout;
+        }
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
      * Dispatch on view id. An id not matched here, or a view that is not one of the rows, falls
      * through with no action.
      */
